A full-text search always asks the server for up to 10000 hits. Callers cannot ask for fewer, for example for a quick preview on a slow connection, or for more. They should be able to choose the hit limit for later searches. When nothing is chosen, the current 10000 should stay the default.

In startSearch the request Bundle is filled with the folder, the sort field, the sort mode and a literal `args.putInt("limit", 10000)`. The limit is the only request parameter a caller cannot influence. Sort and mode come in as arguments and the folder comes from setCurrentDetails, but the limit is fixed in code. On a large folder that can mean a very big reply, and every entry in it is turned into a Details and has its thumbnail looked up before the list refreshes.

I don't want to change the signature of startSearch(int, int). Other code probably calls it already, and adding a third parameter would force every caller to pick a limit. The class already has configuration in its own state, set through setCurrentDetails, which returns `this` for chaining. So I add a searchLimit field that follows the same pattern. Its setter returns the operate object, and the default lives in a named DEFAULT_SEARCH_LIMIT constant instead of a bare 10000. startSearch then reads the field when it fills the Bundle. The key stays "limit", so the runnable and the server see the same protocol as before.

Edge cases. A limit of zero or a negative limit makes no sense to send, so the setter treats any value below 1 as a request for the default. The runnable is reused and refilled through setData on every search, and the Bundle is rebuilt on each call. So a new limit takes effect on the next startSearch, even if the runnable already exists. Nothing else in the class needs to change, and the result handling in onFilterFileCompleted does not depend on the limit.

Examples. With no setter call, startSearch(sort, order) sends limit 10000 both now and afterwards. After setSearchLimit(200), today's code would still send 10000, and the new code sends 200. After setSearchLimit(0), the stored value is 10000 again. A test should check the default value, a positive override, and that non-positive values fall back to the default.

@@ -55,6 +55,28 @@
 
     int action;
 
+    /**
+     * 全文搜索默认返回条数上限
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 10000;
+
+    /**
+     * Maximum number of hits requested per search; sent to the server as "limit".
+     */
+    int searchLimit = DEFAULT_SEARCH_LIMIT;
+
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * Sets the hit limit for later searches; a value below 1 restores the default.
+     */
+    public FullSearchOperate setSearchLimit(int searchLimit) {
+        this.searchLimit = searchLimit > 0 ? searchLimit : DEFAULT_SEARCH_LIMIT;
+        return this;
+    }
+
     public FullSearchOperate(Context cxt) {
         this.cxt = cxt;
         callback = (ListOperateCallback) cxt;
@@ -85,7 +107,7 @@
         Bundle args = new Bundle();
 
         args.putSerializable("detail", details);
-        args.putInt("limit", 10000);
+        args.putInt("limit", getSearchLimit());
         args.putInt("order", sort);
         args.putInt("mode", order);
 
